The member report table loses track of its pages when loads overlap or fail. After a filter change whose refresh fails, load-more asks for a later page of the new filter and appends it under the old filter's rows. If the very first load fails, load-more skips page 1. A late response for an old filter can still land in the table, and pulling up past the last page keeps sending requests. The table should only hold consecutive pages of the current filter, a filter change should always win over whatever is loading, and load-more should stop being offered once a page comes back short.

The trouble starts with what mPageNum means. Its comment calls it the last page requested, and both loading paths change it before anything has arrived: getData saves it and sets it to 1, loadMore increments it. Each then tries to undo its own step in onFault. That works while exactly one request runs and the filters never change. Neither condition is enforced here, so the number can drift away from the rows that are really in the table.

The simplest case is a failed first load. mPageNum starts at 1, getData stores 1 in lastPageNum, sets 1 again, and a failure restores 1. The table is empty, yet the next load-more increments to 2 and asks for page 2. With 45 matching members and a page size of 20, the user then sees members 21 to 40 and nothing tells them that the first twenty are missing until they pull down.

A filter change is worse, because it mixes data. Say three pages are shown, so mPageNum is 3, and updateTime stores a new member filter and triggers a refresh. If that refresh fails, onFault puts 3 back. The next load-more sends pageNum 4 together with the new filter, and addData appends the result under sixty rows that belong to the old filter. The restored number was right for the old filter only.

Overlap breaks it without any failure. A load-more started while page 1 is still in flight moves mPageNum from 1 to 2. If page 2 answers first and page 1 second, setT replaces everything with page 1 while mPageNum stays at 2. The following load-more asks for page 3, and page 2 is gone from the table. Nothing ties a response to the state it was requested for.

The filter change itself can also be lost. updateTime relies on autoRefresh alone to start the load and ignores its result. The refresh layout probably declines that call while it is already refreshing or loading, and it reports this through the boolean it returns. In that case the new filters sit in the fields, no page 1 request goes out, and the running response for the old range still lands. InviteReportFragment passes the text of its member field into updateTime, so a user who searches during a load would run into this.

I want mPageNum to mean the last page whose rows are in the table for the current filters, with 0 meaning none. It then moves only when a page is actually placed, and failure needs no undo at all, because nothing was changed in advance. updateTime sets it to 0, since the rows on screen no longer match the filters. The first-load failure then fixes itself: 0 stays 0, and load-more asks for page 1.

For overlap I give each request a number and remember the latest one. A response or a failure whose number is no longer the latest is ignored. I considered disposing the running subscription instead, since doOnSubscribe already receives a Disposable. But that handle sits upstream of doFinally, so disposing it would probably skip the cleanup there, including dismissLoading when the spinner was requested. A number compared in the callbacks is easier to follow, and observeOn puts those callbacks on the main thread, so a plain int is enough.

The two request chains are nearly identical, and keeping the same checks in both would invite them to diverge. I put them behind one private method that takes the page, and leave getData and loadMore as thin entry points so the existing listeners keep working. Whether a page replaces or extends the rows then depends on the page number, not on the gesture. That matters because load-more can now legitimately ask for page 1, which must replace whatever old rows are still there.

Not every overlap should be settled by letting the newer request win. If the user refreshes with three pages shown and a load-more arrives before page 1 does, superseding would drop the refresh and append page 4 to old rows. So load-more sends nothing while a page 1 request is running. The footer is not left hanging, because the end of the current request stops both the header and the footer. A superseded request must not touch them, or it would stop the indicator of its successor.

In updateTime I supersede the running request straight away, not only when the refresh listener fires, since autoRefresh probably animates first and an old response could slip in during that time. If autoRefresh returns false, I load page 1 directly. When a load-more is under way at that moment, its footer simply keeps turning until page 1 of the new filter has arrived. Before the fragment is attached, the method still sends nothing, and the first load picks the filters up.

The end of the list needs handling too. At present every pull-up past the last page sends another request and raises mPageNum again. Each request carries pageSize 20, so a page with fewer rows is the last one. With 45 members, pages 1 and 2 hold 20 rows each and page 3 holds 5, so load-more is switched off after page 3. With exactly 40, one more request returns no rows and then switches it off. A refresh that yields a full page, or a filter change, switches it on again.

I choose setEnableLoadMore over the layout's no-more-data state. That state depends on the footer in use, and some versions of the library probably clear it when a refresh finishes, which would undo it after a short first page. The cost is that no closing text appears under the table. The short-page rule assumes the server honours the requested page size and does not cap it lower; that should be checked, because a lower cap would end the list too early. The list in the bean may be null when nothing matches, so I count that as zero rows.

To replay the filter example under the new behaviour: three pages are shown, updateTime sets mPageNum to 0, and the refresh fails. The old rows stay on screen, as they do now, but the next load-more sends pageNum 1 with the new filter and its rows replace the old ones. A plain pull-down that fails with three pages shown leaves mPageNum at 3, so the next load-more asks for page 4, exactly as today.

A test should capture the parameters handed to memberReport2 and control the order of the responses. It should pin down that a failed first load is followed by pageNum 1, that a failed load after a filter change is also followed by 1, and that a failed page 3 is retried as 3. It should also answer an old-filter request after updateTime and check that the table is untouched, and check load-more after pages of 20, 5 and 0 rows. If the view is built again, initData resets the page as well, because the table it creates is empty.

@@ -2,9 +2,10 @@
  * Shows a paged table of invited-member report rows for a date range and member filter, loaded
  * from memberReport2. initData builds and styles the SmartTable once, then loads page 1.
  * Pull-to-refresh reloads page 1 and replaces the rows, and load-more fetches the next page and
- * appends it. Both paths read mPageNum through getParam, and a failed request puts it back so the
- * next attempt asks for the same page. updateTime swaps the filters and only triggers a refresh
- * once the fragment is attached.
+ * appends it. Both go through requestPage, where only the newest request may change the table.
+ * mPageNum moves when a page is shown, so a failed request needs no undo and the next attempt asks
+ * for the same page. A page with fewer rows than requested ends the list and turns load-more off.
+ * updateTime swaps the filters and only triggers a refresh once the fragment is attached.
  */
 package com.example.agent.fragment;
 
@@ -43,14 +44,27 @@
      */
     private final int mPageSize = 20;
     /**
-     * 1-based index of the last page requested; getData resets it to 1 and loadMore advances it.
-     */
-    private int mPageNum = 1;
+     * Index of the first page; its rows replace the table instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page shown for the current filters, or 0 when none is. Only
+     * showPage advances it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended.
+     */
+    private boolean mRefreshing = false;
     private String mStartTime;
     private String mEndTime;
     private String member;
     /**
-     * Built once in initTableView; getData later swaps the rows inside mTableData instead of
+     * Built once in initTableView; showPage later swaps the rows inside mTableData instead of
      * creating new table data, so initTableView must run before any response arrives.
      */
     private ArrayList<Column> mColumnList;
@@ -79,8 +93,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must come before getData, because getData's success callback writes into mTableData.
+        // Must come before getData, because the first response is written into mTableData.
         initTableView();
+        // The new table is empty, so no page counts as shown.
+        mPageNum = 0;
         getData(false);
     }
 
@@ -147,55 +163,83 @@
     }
 
     /**
-     * Always asks for page 1 but keeps the page reached before. For example, after two load-mores
-     * mPageNum is 3; a refresh sets it to 1, and if that fails it returns to 3 so the next
-     * load-more asks for page 4.
+     * Always asks for page 1. For example, after two load-mores mPageNum is 3; if a refresh fails
+     * it is still 3, so the next load-more asks for page 4.
      */
     private void getData(boolean showLoading) {
-        final int lastPageNum = mPageNum;
-        mPageNum = 1;
-        HashMap<String, Object> map = getParam();
+        requestPage(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Sends the request for one page and supersedes any request still running: the older one may
+     * finish, but it no longer changes the table, the page number or the indicators.
+     */
+    private void requestPage(int pageNum, boolean showLoading) {
+        final int requestId = ++mRequestId;
+        mRefreshing = pageNum == FIRST_PAGE;
+        HashMap<String, Object> map = getParam(pageNum);
         RetrofitServiceManager.getInstance().create(AgentServer.class).memberReport2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Spinner only when requested; both callers in this class pass false.
+                        // Spinner only when requested; every load in this class passes false.
                         if (showLoading) showLoading();
                     }
                 })
                 .doFinally(() -> {
                     if (showLoading) dismissLoading();
-                    // Runs on success and on failure, so the pull indicator always stops,
-                    // including when the load came from initData or autoRefresh.
+                    // A superseded request leaves the indicators to the one that replaced it.
+                    if (requestId != mRequestId) return;
+                    mRefreshing = false;
+                    // Runs on success and on failure. Both are stopped because page 1 may have
+                    // taken over from a load-more whose footer is still showing.
                     mViewDataBind.srl.finishRefresh();
+                    mViewDataBind.srl.finishLoadMore();
                 })
                 .subscribe(new BaseObserver2(new ResponseCallBack<InviteMemberReportBean>() {
                     @Override
                     public void onSuccess(InviteMemberReportBean bean) {
-                        // Replaces every row with page 1, dropping appended pages, then sets the
-                        // table data again so the view redraws.
-                        mTableData.setT(bean.getList());
-                        mViewDataBind.smartTable.setTableData(mTableData);
+                        if (requestId == mRequestId) showPage(pageNum, bean);
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        mPageNum = lastPageNum;
+                        // Nothing to undo: mPageNum only moves once a page is shown.
                     }
                 }));
     }
 
     /**
-     * Reads the fields at call time, so mPageNum must already hold the page wanted.
-     */
-    private HashMap<String, Object> getParam() {
+     * Puts an arrived page into the table and records it as the last one shown. Fewer rows than
+     * mPageSize mean the list has ended, so load-more stays off until page 1 is full again or the
+     * filters change.
+     */
+    private void showPage(int pageNum, InviteMemberReportBean bean) {
+        int rowCount = bean.getList() == null ? 0 : bean.getList().size();
+        if (pageNum == FIRST_PAGE) {
+            // Replaces every row, dropping appended pages, then sets the table data again so the
+            // view redraws.
+            mTableData.setT(bean.getList());
+            mViewDataBind.smartTable.setTableData(mTableData);
+        } else {
+            // Appends the new page's rows to those already shown.
+            mViewDataBind.smartTable.addData(bean.getList(), true);
+        }
+        mPageNum = pageNum;
+        mViewDataBind.srl.setEnableLoadMore(rowCount >= mPageSize);
+    }
+
+    /**
+     * Reads the filters at call time; the page wanted is passed in.
+     */
+    private HashMap<String, Object> getParam(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
         map.put("pageSize", mPageSize);
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", pageNum);
         map.put("member", member);
         return map;
     }
@@ -220,40 +264,34 @@
     }
 
     /**
-     * Increments before building the request so it carries the new page. If it fails, the
-     * decrement undoes it: a failed page 3 leaves mPageNum at 2, so a retry asks for page 3 again.
+     * Asks for the page after the last one shown: a failed page 3 leaves mPageNum at 2, so a retry
+     * asks for page 3 again. When no page is shown yet this is page 1.
      */
     private void loadMore() {
-        mPageNum++;
-        HashMap<String, Object> map = getParam();
-        RetrofitServiceManager.getInstance().create(AgentServer.class).memberReport2(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mViewDataBind.srl.finishLoadMore())
-                .subscribe(new BaseObserver2(new ResponseCallBack<InviteMemberReportBean>() {
-                    @Override
-                    public void onSuccess(InviteMemberReportBean bean) {
-                        // Appends the new page's rows to those already shown.
-                        mViewDataBind.smartTable.addData(bean.getList(), true);
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String errorMsg) {
-                        mPageNum--;
-                    }
-                }));
+        // Page 1 is about to replace the rows, so there is nothing to continue from yet. The end
+        // of that request stops the footer too.
+        if (mRefreshing) return;
+        requestPage(mPageNum + 1, false);
     }
 
     /**
      * Before the fragment is attached it only stores the filters, and the first load in initData
-     * uses them. Once attached, autoRefresh fires the refresh listener, which calls
-     * getData(false).
+     * uses them. Once attached, page 1 is loaded for the new filters: through the refresh listener
+     * when autoRefresh starts, or directly when the layout is busy and turns it down.
      */
     public void updateTime(String startTime, String endTime, String member) {
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.member = member;
-        if (isAdded())
-            mViewDataBind.srl.autoRefresh();
+        // Rows on screen and any running request belong to the old filters, so no page counts as
+        // shown and a late response is ignored.
+        mPageNum = 0;
+        mRequestId++;
+        mRefreshing = false;
+        if (isAdded()) {
+            // The old filters may have reached the end of their list.
+            mViewDataBind.srl.setEnableLoadMore(true);
+            if (!mViewDataBind.srl.autoRefresh()) getData(false);
+        }
     }
 }
